The MIME lookup values this provider builds come only from the built-in table, so an app that handles a format the table lacks, or prefers another content type for an extension, cannot say so. Let whoever creates the provider supply extra extension and content type pairs that show up in all three MIME results, ahead of the built-in entries and without duplicates. Extensions should work with or without a leading dot and in any letter case. An empty extension, or pairs given for a value unrelated to MIME types, should be refused with an IllegalArgumentException. Providers created as today must behave exactly as before.

The provider takes one int and uses it to choose what invoke produces. Three of those choices are about MIME types: case 7 builds a case-insensitive map from grouped pairs, case 8 maps the same pairs through ActionStateLambda(2) before grouping, and case 11 returns the loaded table itself. All three start from MimesKt and nothing else, so the constructor gives a caller no way to influence what they contain.

That is the gap. If the table has no entry for an extension the app uses, the lookup built here has none either. Someone could call invoke for case 7 and put entries into the returned map afterwards, but that covers one direction only. The grouped result of case 8 would need a separate correction, and the two could drift apart. The pairs are the common input, so that is where extra knowledge belongs.

I therefore let the provider carry a list of pairs and merge it into the table before any grouping happens. Each of the three cases passes its MIME source through the same private method, withAdditionalMimes, and the rest of each expression stays as it is. Case 7 still fills its case-insensitive map with putAll, and case 8 still applies ActionStateLambda(2) before groupByPairs.

The input is a List of Pair with a String and a ContentType, not a Map from extension to content type. A map would allow only one content type per extension, while grouping exists precisely because a key can have several values. A list also has a clear order, and order matters here: a caller that reads the first element of a group probably treats it as the preferred one.

For that reason the supplied pairs go in front of the built-in ones. Appending them would make a new extension work but would leave no way to prefer a different content type for an extension the table already knows. A pair that is also in the table is kept once, at the front, because the merge skips any built-in entry equal to a supplied one. Repeats inside the built-in table itself are left alone, since removing them is not part of this need.

Take a table holding just jpg and jpeg, both as image/jpeg, in that order. Case 8 presently groups them under image/jpeg as jpg, then jpeg, assuming ActionStateLambda(2) swaps the halves of a pair and the grouping keeps order, which is probably so. With a supplied pair of jpeg and image/jpeg, the merged list is jpeg followed by jpg, so the group becomes jpeg, jpg. No third element appears, and the caller has chosen the preferred extension.

Letter case needs care in case 7. Grouping happens before the entries reach the case-insensitive map, so a supplied "HEIC" and a built-in "heic" would probably form two groups. putAll would then write the second over the first, and the supplied content type would vanish silently. Lowering the extension when the provider is constructed puts both into one group. I use Locale.ROOT so that the device language cannot change the outcome.

The leading dot is the other natural variation. A caller who writes ".HEIC" with image/heic means the same as "heic", so one leading dot is dropped before lowering. Under the new code that pair is stored as "heic" and case 7 can find it under "heic" or "HEIC". The built-in table probably stores extensions in the same form, lower case and without the dot; that is worth checking, since both the duplicate test and the shared group rely on it.

If nothing remains after the dot is dropped, there is no usable extension, and the constructor throws IllegalArgumentException. Failing there is better than failing later: the provider probably ends up inside a lazy value, where a bad entry would surface far from the line that supplied it, or would just sit in the map under an empty key.

The same thinking applies to pairs given for a number that never reads them. A provider for case 9, for example, returns an empty list whatever pairs it holds, so accepting them would hide a mistake. The new constructor rejects a non-empty list unless the number is 7, 8 or 11. An empty list is accepted for any number, because it asks for nothing, and that lets a caller pass through an optional list without checking it first.

The existing one-argument constructor keeps its signature and stores an empty list. withAdditionalMimes checks for that first and hands back the very object it received, so case 11 still returns exactly what loadMimes returns, and cases 7 and 8 feed the same getMimes result into asSequence. Nothing is copied or reordered on that path.

Case 11 deserves a second look because getMimes probably gets its contents from a provider of that kind. If such a provider is given extra pairs, the table read by cases 7 and 8 already contains them, and a provider for those cases holding the same pairs would meet them again. Skipping equal entries handles this, since Pair compares its two halves and ContentType compares by value. That is also why I compare whole pairs and not extensions alone.

The supplied list is copied during construction and wrapped as unmodifiable, so a caller changing its own list later does not alter what invoke produces. The opening comment says the object keeps no state besides $arg, which stops being true, so it has to describe the extra pairs as well. Its point about repeated calls repeating the same work still holds, because neither field changes after construction.

A test should pin down that the one-argument constructor gives case 11 the unmerged table, and that a pair written as ".HEIC" is found under "heic" in case 7 with its content type first. It should also check that a pair already in the table appears once in the merged result, ahead of the rest. Finally it should cover both refusals, for "." as an extension and for a non-empty list with case 9, along with an empty list being accepted there.

@@ -1,9 +1,10 @@
 /*
  * Supplies default or lazily built values for composition locals, serializers, mime lookup tables,
  * a timestamp and a disk cache. $arg picks one of 29 numbered cases, and any other value falls to
- * the disk cache branch. The object keeps no state besides $arg, so repeated invoke calls with the
- * same $arg repeat the same work. Two cases throw instead of returning, which makes a lookup that
- * falls back to them fail at once.
+ * the disk cache branch. Besides $arg the object keeps only a list of additional mime pairs, empty
+ * by default, which the three mime cases merge into the built-in table. Neither changes after
+ * construction, so repeated invoke calls on one object repeat the same work. Two cases throw
+ * instead of returning, which makes a lookup that falls back to them fail at once.
  */
 package app.herocard;
 
@@ -26,6 +27,7 @@
 import com.alviren.mclaren.toolkit.scroll.LocalScrollToTopControllerKt;
 
 import io.ktor.client.plugins.auth.AuthKt;
+import io.ktor.http.ContentType;
 import io.ktor.http.Cookie;
 import io.ktor.http.CookieEncoding;
 import io.ktor.http.FileContentTypeKt;
@@ -35,10 +37,14 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt___CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -67,8 +73,33 @@
      */
     public final int $arg;
 
+    /**
+     * Pairs of file extension and content type that cases 7, 8 and 11 put ahead of the built-in
+     * mime entries. Extensions are held in lower case without a leading dot. Empty unless the
+     * two-argument constructor filled it.
+     */
+    private final List<Pair<String, ContentType>> additionalMimes;
+
     public DefaultValueProvider(int i) {
         this.$arg = i;
+        this.additionalMimes = Collections.emptyList();
+    }
+
+    /**
+     * Creates a provider whose mime tables also contain the given pairs of file extension and
+     * content type. They come before the built-in entries, in the given order, so they are the
+     * preferred match for their extension and for their content type. An extension may start with
+     * a dot and may use any letter case. The list is copied.
+     *
+     * @throws IllegalArgumentException if an extension is empty, or if pairs are given for a case
+     *     that does not read the mime table
+     */
+    public DefaultValueProvider(int i, List<Pair<String, ContentType>> additionalMimes) {
+        if (!additionalMimes.isEmpty() && !readsMimes(i)) {
+            throw new IllegalArgumentException("Additional mime types have no effect on case " + i);
+        }
+        this.$arg = i;
+        this.additionalMimes = normalizeMimes(additionalMimes);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -106,13 +137,15 @@
                 // Case-insensitive map filled from the grouped mime pairs, so keys that differ
                 // only in letter case reach the same entry.
                 Map map = CollectionsKt.caseInsensitiveMap();
-                map.putAll(FileContentTypeKt.groupByPairs(CollectionsKt___CollectionsKt.asSequence(MimesKt.getMimes())));
+                // Additional pairs are merged before grouping, so they share a group with the
+                // built-in pairs of the same extension instead of replacing it.
+                map.putAll(FileContentTypeKt.groupByPairs(CollectionsKt___CollectionsKt.asSequence(withAdditionalMimes(MimesKt.getMimes()))));
                 return map;
             case 8:
                 Lazy lazy2 = FileContentTypeKt.a_5;
                 // Same mime pairs, but each is mapped by ActionStateLambda(2) before grouping. The
                 // grouped result is returned as is, without case 7's case-insensitive wrapper.
-                return FileContentTypeKt.groupByPairs(SequencesKt___SequencesKt.map(CollectionsKt___CollectionsKt.asSequence(MimesKt.getMimes()), new ActionStateLambda(2)));
+                return FileContentTypeKt.groupByPairs(SequencesKt___SequencesKt.map(CollectionsKt___CollectionsKt.asSequence(withAdditionalMimes(MimesKt.getMimes())), new ActionStateLambda(2)));
             // Cases 9, 10, 16 and 18 each return a new empty mutable collection on every call,
             // never a shared one.
             case 9:
@@ -121,7 +154,8 @@
                 return new ArrayList();
             case 11:
                 // Loads the mime table directly, while cases 7 and 8 read it through getMimes.
-                return MimesKt.loadMimes();
+                // Without additional pairs the loaded table is returned untouched.
+                return withAdditionalMimes(MimesKt.loadMimes());
             case 12:
                 LazyLayoutItemAnimation.Companion companion = LazyLayoutItemAnimation.Companion;
                 return Unit.INSTANCE;
@@ -183,4 +217,50 @@
                 return new DiskCache.Builder().directory(FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")).build();
         }
     }
+
+    // True for the cases whose value is built from the mime table.
+    private static boolean readsMimes(int i) {
+        return i == 7 || i == 8 || i == 11;
+    }
+
+    /**
+     * Copies the pairs with their extensions normalized. Pairs that become equal are kept once, at
+     * the position of the first.
+     */
+    private static List<Pair<String, ContentType>> normalizeMimes(List<Pair<String, ContentType>> mimes) {
+        List<Pair<String, ContentType>> normalized = new ArrayList<>(mimes.size());
+        for (Pair<String, ContentType> mime : mimes) {
+            Pair<String, ContentType> entry = new Pair<>(normalizeExtension(mime.getFirst()), mime.getSecond());
+            if (!normalized.contains(entry)) {
+                normalized.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
+    // Drops one leading dot and lowers the case independently of the device language.
+    private static String normalizeExtension(String extension) {
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("File extension must not be empty");
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the additional pairs followed by the given ones, leaving out any given pair that
+     * equals an additional one. With no additional pairs the argument itself is returned.
+     */
+    private Iterable withAdditionalMimes(Iterable mimes) {
+        if (this.additionalMimes.isEmpty()) {
+            return mimes;
+        }
+        List merged = new ArrayList(this.additionalMimes);
+        for (Object mime : mimes) {
+            if (!this.additionalMimes.contains(mime)) {
+                merged.add(mime);
+            }
+        }
+        return merged;
+    }
 }
